The font size popup shows its three options identically, so the user cannot tell which size new text will get. The option matching the size currently in effect should stand out when the popup opens, so the user can see the current choice before picking another.

When the tool is inactive and there is no size span to split, a click opens the popup built by createSizePopup. It inflates the three options (default, large and very large) and wires their click listeners, but reads fontSize only inside those listeners. The stored size survives between uses: picking the large option calls setFontSize(65), and a later click on the active tool only switches it off and resets the selection, leaving fontSize at 65. The next time the popup opens, all three options look the same, so nothing tells the user that 65 is still the size createSpan would use.

The most direct fix is to style the matching option when the popup is built, right after the three TextViews are looked up. fontSize only ever takes the values 55, 65 and 75, set by this class's own listeners, so I map 75 to veryLargeOption, 65 to largeOption and everything else to smallOption. Using a catch-all for the default option keeps the mapping total, which matches how the default is described. I could call setSelected and rely on a state selector in the layout, but I cannot be sure font_size_options defines one. Making the option bold with setTypeface works regardless of the layout, and it needs one new import, android.graphics.Typeface.

The popup is inflated fresh on every call, so there is no earlier bold state to clear. setTypeface accepts a null base typeface, so passing getTypeface() through is safe even when the layout sets none. The click listeners, the post-layout resize and the popup position stay as they are. Bold text can be a little wider, but the resize runnable already measures smallOption after layout.

With a fresh editor, fontSize is 55, so the default option is bold. After choosing the large option and switching the tool off again, fontSize is 65 and the large option is bold on the next open, where today all three look alike. A test should open the popup after each of the three choices and check that exactly the matching TextView has a bold typeface.

@@ -8,6 +8,7 @@
 package app.editor.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -132,6 +133,19 @@
         final TextView largeOption = popupView.findViewById(R.id.font_size_large);
         final TextView veryLargeOption = popupView.findViewById(R.id.font_size_verylarge);
 
+        // Mark the size that new spans would currently use, so the popup shows the current choice.
+        TextView currentOption;
+        if(fontSize == 75) {
+            currentOption = veryLargeOption;
+        }
+        else if(fontSize == 65) {
+            currentOption = largeOption;
+        }
+        else {
+            currentOption = smallOption;
+        }
+        currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
+
 
         // The default option never switches the tool on. If active, setFontSize flips it off and
         // applies the old size. fontSize is then set to 55 directly, with no toggle and no apply.
